The host can only press the screen in one go: "tap" and "drag" put the finger down, move it and lift it within a single step, with no frames in between. So a script cannot keep a finger on the screen while the game loop runs, and cannot pause partway through a drag to take a shot. Scripts should be able to press, move and release as separate steps, with "down X Y", "move X Y ...", "up [X Y]" and "hold X Y N" (press, run N frames, release). A finger left down, or moved or lifted without a press, should stop the run with a clear error.

The host takes a list of steps from the "steps" property and turns each into calls on the activity. Touch input goes through touch, which builds a MotionEvent with the given action and down time, scales the point from the 480x800 game space to the view, dispatches it and idles the main looper. On top of it, tap sends ACTION_DOWN and ACTION_UP with one shared down time. drag sends ACTION_DOWN at the first point, walks through the following points in moves of about 10 px, and sends ACTION_UP at the last point. All of this happens inside one step.

Because of that, the game's loop never runs while the finger is on the glass. frames is the only step that lets the loop thread invalidate the canvas and have the host draw it, and it cannot sit between a down and an up. Any mechanic that reacts to a held finger, or that animates while a drag is under way, cannot be driven or photographed. A script like "down 100 700; frames 10; move 300 700; shot mid.png; up" is what a maintainer wants, and today it fails on its first step with IllegalArgumentException("unknown step: down 100 700").

The straightforward fix is to split the finger into three operations and keep the in-between state on the host: whether a finger is down, the down time of the current gesture, and where the finger currently is. down records the down time and the position and sends ACTION_DOWN. move walks from the current position to the new point and updates the position. up sends ACTION_UP with the stored down time and clears the state. hold is down, then frames(n), then up at the same point, so a long press can be written as one step.

I could leave tap and drag as they are and write the new operations next to them, but then the 10 px walk would live twice, and the two copies would drift. drag already does down, a chain of walks and up, so I rewrite it on top of the new methods: down at p[0], p[1], move to each following pair, up at the last pair. tap becomes down then up at the same point. Both keep their public signatures, which matters because the game tests call host.tap(240, 400) and host.drag(p).

The rewrite has to produce exactly the events the old code produced. In drag the old step count is Math.max(1, Math.max(|dx|, |dy|) / 10) on ints, and the intermediate points are start + delta * s / (float) steps. If I keep the finger position in int fields and use the same expression with fingerX and fingerY as the start, the counts and the points come out the same. Take "drag 100 100 100 135": the old code makes max(1, 35 / 10) = 3 moves, to y = 111.67, 123.33 and 135, and the new move(100, 135) from (100, 100) makes the same three. The down time stays as well: the old drag read SystemClock.uptimeMillis() once and passed it to every event, and down reads it once and up reuses it. The old tap did the same with its t. For a drag with only two numbers the loop never runs, so it is a down and an up at one point, as before.

touch stays public and unchanged. The game tests call host.touch(MotionEvent.ACTION_MOVE, px, py, 0) directly with a down time of 0, and that path does not touch the new state, so those calls still do what they do today.

I track the pressed state with a boolean instead of a sentinel down time. Under Robolectric the uptime clock is controlled by the framework and I do not want to rely on it never being zero or negative at the moment of a press.

Misuse should fail loudly, since these are hand-written scripts. down while a finger is already down throws IllegalStateException("finger already down"); move or up without a finger down throws as well. drag and tap now go through down, so a tap in the middle of a held finger is also reported instead of sending a second ACTION_DOWN into the middle of a gesture, which the game would probably misread. That is new behaviour only for scripts that could not be written before, since the old steps never left a finger down.

A script that ends with the finger still down is almost certainly a mistake, and it would leave the activity in a half-finished gesture. At the end of run I check the flag and throw IllegalStateException("finger still down at the end of the steps"). I prefer that to releasing silently, because a silent release would hide a missing "up" that changes what the game saw.

For the step syntax, "down X Y" and "hold X Y N" take fixed arguments. "move" accepts any number of pairs and walks through them in order, which mirrors drag and lets a path be traced without repeating the word. "up" may be given a point or not: with a point the finger is lifted there, as drag does at its last pair; without one it is lifted where it is, which is the common case after a move. up with a point does not walk there first, matching the old drag, where the last move already ends on the lifting point.

Under the new lines the example above runs like this: ACTION_DOWN at (100, 700), ten frames drawn with the finger held, then move(300, 700) makes max(1, 200 / 10) = 20 moves of 10 px ending at (300, 700), the shot writes the screen with the finger mid-drag, and up sends ACTION_UP at (300, 700) with the original down time. "hold 240 400 30" is a down at the centre, thirty drawn frames, and an up at the centre.

The class comment lists the step syntax, so it has to name the new steps and say that drag and move walk in 10 px steps and that a finger left down is an error. The drag comment stays true.

A test should pin down that drag and tap still produce the same event sequence, including the single down time, that "down; frames; up" keeps the finger down across the drawn frames, that "move" and "up" without a "down" throw, and that a script ending with the finger down fails.

@@ -24,8 +24,11 @@
 /**
  * The start command: runs MainActive in its host, Robolectric, on a 480x800 display. The host
  * draws the view whenever the game's loop thread invalidates it and feeds in the steps of the
- * system property "steps", separated by ';': frames N, tap X Y, drag X1 Y1 X2 Y2 ..., key
- * up|down|left|right|center, pause, shot FILE. Points are in the game's 480x800 space.
+ * system property "steps", separated by ';': frames N, tap X Y, drag X1 Y1 X2 Y2 ..., down X Y,
+ * move X1 Y1 X2 Y2 ..., up [X Y], hold X Y N, key up|down|left|right|center, pause, shot FILE.
+ * Points are in the game's 480x800 space. down keeps the finger on the screen through the
+ * following steps until up; drag and move walk in 10 px steps; hold is down, N frames and up.
+ * A finger still down when the steps end is an error.
  * Not a test: run it with mvn -q test -Dtest=AppHost -Dsteps="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,10 @@
 	public final View view;
 	public final MainCanvas canvas;
 	public final Bitmap screen;
+
+	private boolean pressed;
+	private long downTime;
+	private int fingerX, fingerY;
 
 	public AppHost() {
 		ShadowLog.stream = System.out;
@@ -75,24 +82,65 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts the finger down on a point; it stays down through other steps until up. */
+	public void down(int x, int y) {
+		if (pressed) {
+			throw new IllegalStateException("finger already down");
+		}
+		pressed = true;
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, x, y, downTime);
+	}
+
+	/** Moves the finger that is down in 10 px steps from where it is to a point. */
+	public void move(int x, int y) {
+		if (!pressed) {
+			throw new IllegalStateException("move without down");
+		}
+		int steps = Math.max(1, Math.max(Math.abs(x - fingerX), Math.abs(y - fingerY)) / 10);
+		for (int s = 1; s <= steps; s++) {
+			touch(MotionEvent.ACTION_MOVE, fingerX + (x - fingerX) * s / (float) steps,
+					fingerY + (y - fingerY) * s / (float) steps, downTime);
+		}
+		fingerX = x;
+		fingerY = y;
+	}
+
+	/** Lifts the finger that is down on a point. */
+	public void up(int x, int y) {
+		if (!pressed) {
+			throw new IllegalStateException("up without down");
+		}
+		pressed = false;
+		touch(MotionEvent.ACTION_UP, x, y, downTime);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	public void up() {
+		up(fingerX, fingerY);
+	}
+
+	/** Puts the finger down on a point, lets the game run n frames and lifts it there. */
+	public void hold(int x, int y, int n) throws InterruptedException {
+		down(x, y);
+		frames(n);
+		up(x, y);
+	}
+
 	public void tap(int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, x, y, t);
-		touch(MotionEvent.ACTION_UP, x, y, t);
+		down(x, y);
+		up(x, y);
 	}
 
 	/** Down on the first point, moves in 10 px steps through the others, up on the last. */
 	public void drag(int... p) {
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, p[0], p[1], t);
+		down(p[0], p[1]);
 		for (int i = 2; i + 1 < p.length; i += 2) {
-			int steps = Math.max(1, Math.max(Math.abs(p[i] - p[i - 2]), Math.abs(p[i + 1] - p[i - 1])) / 10);
-			for (int s = 1; s <= steps; s++) {
-				touch(MotionEvent.ACTION_MOVE, p[i - 2] + (p[i] - p[i - 2]) * s / (float) steps,
-						p[i - 1] + (p[i + 1] - p[i - 1]) * s / (float) steps, t);
-			}
-		}
-		touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1], t);
+			move(p[i], p[i + 1]);
+		}
+		up(p[p.length - 2], p[p.length - 1]);
 	}
 
 	public void key(String name) {
@@ -133,6 +181,24 @@
 					}
 					drag(p);
 					break;
+				case "down":
+					down(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					break;
+				case "move":
+					for (int i = 1; i + 1 < w.length; i += 2) {
+						move(Integer.parseInt(w[i]), Integer.parseInt(w[i + 1]));
+					}
+					break;
+				case "up":
+					if (w.length > 2) {
+						up(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+					} else {
+						up();
+					}
+					break;
+				case "hold":
+					hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+					break;
 				case "key":
 					key(w[1]);
 					break;
@@ -148,5 +214,8 @@
 					}
 			}
 		}
+		if (pressed) {
+			throw new IllegalStateException("finger still down at the end of the steps");
+		}
 	}
 }
